The update-tracking table can only be read as a whole list, or one row at a time by _id. Callers that just want to know the most recently recorded version have to load every row, pick the newest one themselves, and cope with a null list when the table is empty. I want the table itself to answer "what is the last recorded version?" with that single string, or nothing when no version has been stored yet.

Today the class offers two ways to read tb_motivacaofrase_atualizacao_6. The selecionar overloads map rows into AtualizacaoVO lists, either every row or the one row that matches an _id, and both return null instead of an empty list when nothing matches. Every row holds only an autoincrement _id and an ultimaVersao string, so the question a caller usually asks is simply which version was stored last. With the present methods, a caller has to call selecionar(db), check for null, walk to the end of the list and then call getUltimaVersao. That assumes the query returns rows in _id order, and the query passes no orderBy, so nothing guarantees that order.

I prefer to let SQLite do the choosing. A cursor method that queries the same columns with an orderBy of "_id DESC" and a limit of "1" brings back at most one row, the one with the highest _id, and it does not depend on the table's natural order. I use the eight-argument SQLiteDatabase.query overload, which takes groupBy, having, orderBy and limit, so the query keeps the style of the existing getCursor methods, including the swallowed SQLException and the null return. A second method reads that cursor, takes the ultimaVersao column if moveToFirst succeeds, closes the cursor and returns the plain String. Returning a String and not a one-element list fits what callers need, and null stands for "nothing stored", just as the existing selecionar methods use null for an empty result.

Here is an example. Suppose the rows are (1, "1.0") and (2, "1.3"). The new method returns "1.3", while selecionar(db) returns a two-element list that the caller still has to search. With an empty table, moveToFirst returns false, so the new method returns null. selecionar(db) also returns null there, but for a list. Suppose atualizar is later called with id "1" and the value "1.5". The newest row by _id is still 2, so the result stays "1.3". "Last recorded" here means the last inserted row, not the last updated one, and I name it that way on purpose. Because Atualizacao6DAO names the same table, the answer probably also reflects rows written through that class.

Nothing existing changes. getCursor, the selecionar overloads and atualizar keep their signatures and results, so current callers are unaffected. The new method dereferences the cursor exactly as selecionar does. So if the query fails and getCursor-style code returns null, the method fails the same way the existing readers do, and I do not paper over that in only one place.

A test should insert two versions and check that the newest string comes back. It should also check that an empty table gives null. Finally, it should update the older row and confirm that the result still follows the highest _id.

@@ -73,6 +73,19 @@
 	}
 	
 	/**
+	 * Returns at most one row: the one with the highest _id, that is, the most recently inserted
+	 * version. As with the other cursors, a failed query is swallowed and null is returned.
+	 */
+	public Cursor getCursorUltimaVersao(SQLiteDatabase db) {
+		Cursor c = null;
+		try {
+			c = db.query(NOME_TABELA, colunas, null, null, null, null, "_id DESC", "1");
+		} catch (SQLException e) {
+		}
+		return c;
+	}
+	
+	/**
 	 * Filters on _id, so the list holds at most one entry, and it is null when no row matches. The
 	 * cursor is closed before returning.
 	 */
@@ -127,4 +140,19 @@
 		return atualizacoes;
 
 	}
+	
+	/**
+	 * Returns the ultimaVersao of the most recently inserted row (highest _id), or null when the
+	 * table is empty. The cursor is closed before returning.
+	 */
+	public String selecionarUltimaVersao(SQLiteDatabase db) {
+		Cursor c = getCursorUltimaVersao(db);
+		String ultimaVersao = null;
+		if (c.moveToFirst()) {
+			int idxUltimaVersao				= c.getColumnIndex("ultimaVersao");
+			ultimaVersao = c.getString(idxUltimaVersao);
+		}
+		c.close();
+		return ultimaVersao;
+	}
 }
